The entity and chunk scans on Folia end in one of two ways. Either every chunk task reports back, or the 15-second safety timeout fires. Chunk visits that throw are logged and then treated like any other finished chunk. The completion callback gets nothing, so a caller such as the entity census cannot tell a full scan from a partial one and may publish incomplete numbers as if they were complete.

The completion callback should be able to learn whether the timeout ended the scan, how many chunks were still outstanding at that point, and how many chunk visits failed. Existing callers must keep working unchanged.

On Folia, both `forEachEntity` and `forEachChunk` follow the same pattern. A `pending` counter starts at 1 and is incremented before each chunk task is submitted. Each task counts down in its `finally`, and the initial +1 is released after submission. A `finished` flag guards a `finish` runnable that schedules `done` on the global thread. A safety `runGlobalLater(finish, ...)` runs the same `finish` after `SCAN_TIMEOUT_TICKS`, plus `maxDelay` for chunks, so `done` runs even if a chunk task never executes. The `catch (Throwable t)` in each chunk task logs a warning and lets the scan continue.

The weakness is that both endings look identical to the caller. `done` is a plain `Runnable`, and `finish` takes no argument, so the timeout path and the countdown path do exactly the same thing. A chunk that failed is logged, but the caller learns nothing about it. The entity census drives `forEachChunk` from a repeating global timer and presumably replaces its counts in `done`. A scan cut short by the timeout would overwrite good data with partial data, and nothing could stop that.

What I want is a small value object handed to the completion callback. It carries whether the timeout actually ended the scan, how many chunk tasks were still outstanding at that moment, and how many chunk visits threw. I'll make it a public static nested class `ScanResult` next to `EntityVisitor`. It has a private constructor, three getters, and an `isComplete()` convenience that is true when nothing timed out and nothing failed. A shared `COMPLETE` instance covers the synchronous path.

The API shape needs care. The obvious approach is to overload `forEachEntity` and `forEachChunk` with a `Consumer<ScanResult>` in place of the `Runnable`. The catch is that a caller passing a literal `null` for `done` would then get an ambiguous-overload compile error. `done` is documented as nullable (`done != null` is checked everywhere), so that call shape is legitimate today. Zero-argument lambdas would still resolve by arity, but `null` would not. So I'll add two new entry points, `scanEntities` and `scanChunks`, with the same parameters except that `done` is a `Consumer<ScanResult>`.

The existing methods become one-line delegations that wrap `done` as `result -> done.run()`, or pass `null` through as `null`. Every current call keeps its signature and its timing. On Folia, `done` is still scheduled onto the global thread via `runGlobal`. Off Folia, it still runs inline before the method returns.

Inside the Folia paths, `finish` becomes a `Consumer<Boolean>` taking "triggered by the timeout". The countdown calls `finish.accept(false)` and the safety net calls `finish.accept(true)`. When the timeout path wins the `compareAndSet`, the outstanding count is `pending.get()`. By then the initial +1 has long been released, because `countDown.run()` directly follows the `runGlobalLater` call and the timeout fires 300 ticks later. So whatever remains in `pending` is exactly the chunk tasks that have not reached their `finally`. I clamp it with `Math.max(0, ...)` purely defensively.

I then derive the reported `timedOut` from whether anything was actually outstanding, not from the flag alone. The reason is a race: the last countdown and the timeout can land at almost the same moment. If the timeout wins the flag while `pending` is already 0, the scan did complete in full, and reporting it as timed out would be wrong. With `unfinished > 0` as the criterion, that case yields a complete result.

Failures get their own `AtomicInteger failed`, incremented in each `catch` just before the existing log call. The log message and level stay as they are, and `finally` still counts the chunk down, so a failed chunk is never also counted as unfinished. The value is read when the result is built. On the countdown path every task has finished by then, so the number is exact. On the timeout path, tasks still in flight might fail afterwards. That is acceptable, because such a result already reports a non-zero unfinished count and is not complete.

Chunks that are skipped deliberately are not failures. A chunk can be skipped because it unloaded, because the visitor returned `false` in the entity scan, or because `finished` was already set. Skipping chunks the visitor asked to stop on is the intended early exit, and chunks that unloaded have nothing to visit. So none of these touch `failed`.

Off Folia, nothing changes structurally. The scan still runs synchronously over `world.getEntities()` or `world.getLoadedChunks()`. Visitor exceptions there are not caught and still propagate to the caller, so `done` is only reached when everything ran. Handing it `ScanResult.COMPLETE` is therefore accurate. I'll state this in the class comment so nobody expects failure counts on Spigot or Paper.

Take a concrete Folia run over three loaded chunks where one chunk's task never executes. `pending` goes 1 → 4 during submission and 3 after the release, then 1 after the two tasks that do run. Today, the timeout fires after 300 ticks and `done` runs with no hint that a chunk is missing. With the new lines, `finish.accept(true)` sees `pending` at 1. The callback gets a result with `isTimedOut()` true, `getUnfinishedChunks()` 1, `getFailedChunks()` 0 and `isComplete()` false.

Now take the same three chunks where all tasks run but one visitor throws. Today, a warning is logged and `done` runs normally as soon as the count hits 0. Now, the countdown path produces `isTimedOut()` false, `getUnfinishedChunks()` 0, `getFailedChunks()` 1 and `isComplete()` false. With no chunks at all, the release drops `pending` from 1 to 0 right away. The result is complete, and the later timeout finds `finished` set and does nothing, which matches the existing comment.

Several comments need adjusting. The one on the timeout path of `finish` stays true because the flag still guards a single run. The catch comment in the entity scan now mentions that a failure is counted. The rest stay as they are, including the note that `done` is never run inline on Folia, since the wrapped consumer still goes through `runGlobal`.

Tests should pin down several things. The `forEachEntity` and `forEachChunk` wrappers must still run `done` exactly once, inline off Folia. A `null` `done` must still be accepted. On Folia, a chunk task that throws must produce a result with one failed chunk and no timeout. A task held back past the timeout must produce a timed-out result with the correct unfinished count. A late countdown after the timeout must not run the callback a second time.

@@ -398,6 +398,49 @@
     }
 
     /**
+     * Outcome of an entity or chunk scan, handed to the completion callback of {@link #scanEntities} and
+     * {@link #scanChunks}.
+     *
+     * <p>Off Folia the scan runs synchronously and visitor exceptions propagate to the caller, so the callback only
+     * ever sees a complete result there.</p>
+     */
+    public static final class ScanResult {
+
+        /** Result of a scan in which every chunk reported back and nothing failed. */
+        private static final ScanResult COMPLETE = new ScanResult(false, 0, 0);
+
+        private final boolean timedOut;
+        private final int unfinishedChunks;
+        private final int failedChunks;
+
+        private ScanResult(boolean timedOut, int unfinishedChunks, int failedChunks) {
+            this.timedOut = timedOut;
+            this.unfinishedChunks = unfinishedChunks;
+            this.failedChunks = failedChunks;
+        }
+
+        /** @return true if the safety timeout ended the scan while chunk tasks were still outstanding */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /** @return how many chunk tasks had not reported back when the scan ended (0 unless timed out) */
+        public int getUnfinishedChunks() {
+            return unfinishedChunks;
+        }
+
+        /** @return how many chunk visits threw and were logged instead of finishing */
+        public int getFailedChunks() {
+            return failedChunks;
+        }
+
+        /** @return true if every chunk reported back and none of the visits failed */
+        public boolean isComplete() {
+            return !timedOut && failedChunks == 0;
+        }
+    }
+
+    /**
      * Scans the loaded entities of the given worlds without touching entities from a thread that does not own them.
      *
      * <p>On Bukkit this runs immediately on the calling thread. On Folia it splits the work per chunk across the owning
@@ -409,6 +452,18 @@
      * @param done           runs once every chunk reported back (or after the safety timeout)
      */
     public static void forEachEntity(Collection<World> worlds, Function<World, EntityVisitor> visitorFactory, Runnable done) {
+        scanEntities(worlds, visitorFactory, done == null ? null : result -> done.run());
+    }
+
+    /**
+     * Same as {@link #forEachEntity}, but {@code done} receives a {@link ScanResult} telling whether every chunk
+     * reported back or the safety timeout ended the scan, and how many chunk visits failed.
+     *
+     * @param worlds         the worlds to scan
+     * @param visitorFactory creates the visitor for a world; returning {@code null} skips the world entirely
+     * @param done           receives the outcome once every chunk reported back (or after the safety timeout)
+     */
+    public static void scanEntities(Collection<World> worlds, Function<World, EntityVisitor> visitorFactory, Consumer<ScanResult> done) {
         // Here the whole scan and done run synchronously before this method returns; a false from
         // the visitor only ends the current world.
         if (!FOLIA) {
@@ -424,7 +479,7 @@
                 }
             }
             if (done != null) {
-                done.run();
+                done.accept(ScanResult.COMPLETE);
             }
             return;
         }
@@ -435,17 +490,25 @@
         // gets there first.
         final AtomicBoolean finished = new AtomicBoolean(false);
 
-        final Runnable finish = () -> {
+        // Counts chunk visits that threw; reported to done through the ScanResult.
+        final AtomicInteger failed = new AtomicInteger();
+
+        // The flag tells whether the safety timeout triggered the finish.
+        final Consumer<Boolean> finish = timedOut -> {
             if (finished.compareAndSet(false, true) && done != null) {
+                // Whatever has not counted down yet is still outstanding; only then does the
+                // result count as timed out.
+                int unfinished = timedOut ? Math.max(0, pending.get()) : 0;
+                ScanResult result = new ScanResult(unfinished > 0, unfinished, failed.get());
                 // done never runs inline here; it is always scheduled onto the global thread.
-                runGlobal(done); // back onto the global thread
+                runGlobal(() -> done.accept(result)); // back onto the global thread
             }
         };
         final Runnable countDown = () -> {
             // Reaches 0 only after every chunk task has counted down and the initial +1 has been
             // released.
             if (pending.decrementAndGet() == 0) {
-                finish.run();
+                finish.accept(false);
             }
         };
 
@@ -484,8 +547,9 @@
                             }
                         }
                     } catch (Throwable t) {
-                        // A failing chunk is logged and the scan continues; finally still counts
-                        // it down.
+                        // A failing chunk is logged and counted, and the scan continues; finally
+                        // still counts it down.
+                        failed.incrementAndGet();
                         plugin.getLogger().log(Level.WARNING, "Entity scan failed in chunk " + cx + "," + cz + " of " + world.getName(), t);
                     } finally {
                         countDown.run();
@@ -495,7 +559,7 @@
         }
 
         // Safety net: a scheduled chunk task may never run.
-        runGlobalLater(finish, SCAN_TIMEOUT_TICKS);
+        runGlobalLater(() -> finish.accept(true), SCAN_TIMEOUT_TICKS);
         // With no chunks at all, this drops the count to 0 and done is scheduled right away; the
         // later timeout then finds finished already set.
         countDown.run(); // release the +1
@@ -514,6 +578,19 @@
      * @param chunksPerTick  how many chunks to dispatch per tick on Folia (<= 0 dispatches everything at once)
      */
     public static void forEachChunk(Collection<World> worlds, Consumer<Chunk> visitor, Runnable done, int chunksPerTick) {
+        scanChunks(worlds, visitor, done == null ? null : result -> done.run(), chunksPerTick);
+    }
+
+    /**
+     * Same as {@link #forEachChunk}, but {@code done} receives a {@link ScanResult} telling whether every chunk reported
+     * back or the safety timeout ended the scan, and how many chunk visits failed.
+     *
+     * @param worlds        the worlds to iterate
+     * @param visitor       called once per loaded chunk, on the thread that owns it
+     * @param done          receives the outcome once every chunk reported back (or after the safety timeout)
+     * @param chunksPerTick how many chunks to dispatch per tick on Folia (<= 0 dispatches everything at once)
+     */
+    public static void scanChunks(Collection<World> worlds, Consumer<Chunk> visitor, Consumer<ScanResult> done, int chunksPerTick) {
         if (!FOLIA) {
             for (World world : worlds) {
                 for (Chunk chunk : world.getLoadedChunks()) {
@@ -521,22 +598,26 @@
                 }
             }
             if (done != null) {
-                done.run();
+                done.accept(ScanResult.COMPLETE);
             }
             return;
         }
 
         final AtomicInteger pending = new AtomicInteger(1);
         final AtomicBoolean finished = new AtomicBoolean(false);
-
-        final Runnable finish = () -> {
+        final AtomicInteger failed = new AtomicInteger();
+
+        // Same outcome reporting as in scanEntities.
+        final Consumer<Boolean> finish = timedOut -> {
             if (finished.compareAndSet(false, true) && done != null) {
-                runGlobal(done);
+                int unfinished = timedOut ? Math.max(0, pending.get()) : 0;
+                ScanResult result = new ScanResult(unfinished > 0, unfinished, failed.get());
+                runGlobal(() -> done.accept(result));
             }
         };
         final Runnable countDown = () -> {
             if (pending.decrementAndGet() == 0) {
-                finish.run();
+                finish.accept(false);
             }
         };
 
@@ -565,6 +646,7 @@
                             visitor.accept(chunk);
                         }
                     } catch (Throwable t) {
+                        failed.incrementAndGet();
                         plugin.getLogger().log(Level.WARNING, "Chunk scan failed at " + cx + "," + cz + " in " + world.getName(), t);
                     } finally {
                         countDown.run();
@@ -574,7 +656,7 @@
         }
 
         // The dispatching is spread over maxDelay ticks, so the timeout is extended by that much.
-        runGlobalLater(finish, SCAN_TIMEOUT_TICKS + maxDelay);
+        runGlobalLater(() -> finish.accept(true), SCAN_TIMEOUT_TICKS + maxDelay);
         // Releases the initial +1 after every chunk has been submitted.
         countDown.run();
     }
